When the program source gives no program list, a refresh treats that as an empty catalogue and reconciles the stored podcasts and playlists against nothing, so saved podcasts can disappear. A missing answer should leave the stored programs alone. A real answer with empty lists must still be applied.

In refreshPrograms, `programsSource?.getPrograms()` is null when there is no program source, and probably also when the source has nothing to hand back. That null goes straight into applyProgramsDiff, where `new?.podcasts.orEmpty()` and `new?.playlists.orEmpty()` turn it into two empty lists. From there a missing answer looks exactly like an answer saying that no programs exist. updatePodcasts probably deletes every stored podcast whose id is absent from the new list, which in this case is all of them. The surrounding runCatching is no protection, because a null is not an exception.

Suppose the store holds one podcast with id p1 and the source answers null. At present updatePodcasts receives an empty new list and an old list containing p1, so p1 is treated as withdrawn. With the null check, neither update function is called, and the read through `localSource?.getPrograms()` that follows can still return p1. If the source instead answers with a Programs whose podcasts list is empty, updatePodcasts receives an empty list and p1 both before and after, so a genuine withdrawal still takes effect.

I put the check in refreshPrograms, right after the config is stored. Returning early from the whole function would be wrong, because the read from the local store must still happen. `storeConfig(new)` accepts null today, and I leave that call as it is. I also make the `new` parameter of applyProgramsDiff non-null, so that a later caller cannot bring the confusion back. The `old` parameter stays nullable, because a store with nothing in it really does mean an empty old side. The comment about null sides has to be narrowed accordingly.

One case I leave alone on purpose: an answer that arrives with a null podcasts or playlists list still counts as empty for that kind, since a source may well leave out a list that has no entries. A test should pin down that a stored podcast survives a sync whose source returns null, and that an answer with empty lists still removes it. Existing tests expect sync to emit the podcast id, and that should hold, because a non-null answer is reconciled as before.

@@ -257,8 +257,12 @@
         runCatching {
             val new = programsSource?.getPrograms()
             cachedConfig = storeConfig(new)
-            val old = localSource?.getPrograms()
-            applyProgramsDiff(new, old)
+            // A null answer says nothing about which programs exist, so the stored ones are left
+            // as they are. An answer with empty lists is still applied.
+            if (new != null) {
+                val old = localSource?.getPrograms()
+                applyProgramsDiff(new, old)
+            }
         }
         return try {
             localSource?.getPrograms()?.also { playlist ->
@@ -300,10 +304,11 @@
         }
     }
 
-    private suspend fun applyProgramsDiff(new: Programs?, old: Programs?) {
-        // Podcasts are reconciled before playlists; a null side counts as an empty list.
-        updatePodcasts(new?.podcasts.orEmpty(), old?.podcasts.orEmpty())
-        updatePlaylists(new?.playlists.orEmpty(), old?.playlists.orEmpty())
+    private suspend fun applyProgramsDiff(new: Programs, old: Programs?) {
+        // Podcasts are reconciled before playlists. A missing old side counts as empty, and so does
+        // a null list inside either side; a missing new side must not get here.
+        updatePodcasts(new.podcasts.orEmpty(), old?.podcasts.orEmpty())
+        updatePlaylists(new.playlists.orEmpty(), old?.playlists.orEmpty())
     }
 
     private fun programName(id: String): String = programsById[id]?.name ?: ""
